The session tests in this file put absolute temporary-file paths straight into command lines. Those lines go through the command tokenizer, which splits on any unescaped space and probably treats backslashes as escapes. In a temp directory with a space in it, or on Windows, the `source` and `load` commands get a mangled path and the tests fail for reasons unrelated to the commands. The temp files are also never deleted. The tests should not depend on where the system keeps temporary files, and they should clean up after themselves.

`runsAndShows` creates its script with `Files.createTempFile("steps", ".txt")` and builds the command line as `"source " + script`. `badLinesRunNothing` does the same with `"load " + bad`. Both values are absolute paths in the system temp directory, pasted unquoted into text that `Main.read` lexes.

`lexesEveryTokenKind` shows what the tokenizer does with such text:
- `my\ file.s` comes out as one Identifier only because the space is escaped with a backslash.
- A bare space becomes a WS token.

So a path like `C:\Users\Jo Ann\AppData\Local\Temp\steps123.txt` probably splits into several tokens. Its other backslashes are probably read as escapes rather than separators. The `source` line would then fail to parse or name a missing file. The first "Stopped at 0x6." would never appear and the exact `assertEquals` would fail. For `badLinesRunNothing`, "Line 2: cannot assemble \"foo %eax\"" would be missing because the file never loads. Neither test is checking path handling, so the temp directory's location should not matter. Separately, neither file is ever deleted, so each run leaves two stray files behind.

One option is to quote or escape the path before it goes into the command. That means knowing exactly how the String and Identifier rules treat backslashes and quotes, and the tests would be re-implementing escaping that belongs to the tokenizer. Instead I create the temp files in the working directory with `Files.createTempFile(Paths.get(""), ...)` and refer to them by `getFileName()` alone.

The working directory is already what the session resolves `examples/sum.s` against, so a bare name resolves there too. The generated names are the prefix, a run of digits and the suffix, for example `steps123.txt` or `bad456.s`. These contain no spaces or backslashes on any platform, so each lexes as one Identifier, like `my\ file.s` minus the escape. Under the present lines, a temp dir containing a space probably yields a parse error where the script should run. Under the new lines, the command is always `source steps123.txt` and the same twenty-five expected lines follow.

Because the files now land in the project directory, cleanup stops being optional. Each test wraps the use of its file in try/finally with `Files.delete`, so a failing assertion still removes it.

In `runsAndShows` the whole `assertEquals` moves inside the try. In `badLinesRunNothing` only the loop that writes and loads `bad` goes inside. `out` stays declared before the try so the later `contains` checks still see every session's output.

Nothing in the expected text names the script or the bad file. Only "Loaded examples/sum.s" and "Line N" messages appear, so every existing expectation stays exactly as it is. I update the comments to say why the files sit in the working directory and are named without a directory.

@@ -64,17 +64,25 @@
 	public void runsAndShows() throws Exception
 	{
 		// The sourced script's single step produces the first "Stopped at 0x6." before verbose
-		// output is turned on.
-		Path script = Files.createTempFile("steps", ".txt");
-		Files.writeString(script, "step\n");
-		// With the register base set to decimal, p %eax prints 16 for 0x10, while p result still
-		// shows 0x74 = 116; the run after q prints nothing, so the text ends with the regs output.
-		assertEquals("Loaded examples/sum.s; starting at 0x0.\nStopped at 0x6.\n0x6: irmovl $100, %ecx\nStopped at 0xc.\nHalted at 0x2d.\n"
-			+ "0x74: 0x00000012\n0x78: 0x0000000a\n0x2d: halt\n0x2e: xorl %eax, %eax\n0x0: 30 f4\nmemory 0x74 = 0x00000007\n"
-			+ "register %eax = 0x00000010\n%eax = 16\nresult = 0x74 = 116\na b\nStarting at 0x0.\n%eax 0\n%ecx 0\n%edx 0\n%ebx 0\n%esp 0\n%ebp 0\n"
-			+ "%esi 0\n%edi 0\nPC 0x0  ZF=false SF=false OF=false  AOK\n",
-			session("source " + script + "\nverbose on\nstep\nverbose off\nrun\nx result, 0x78\nlist 0x2d, 0x2e\ndump 0, 1\n"
-				+ "set memory result = 7\nset reg %eax = 0x10\nbase register decimal\np %eax\np result\necho \"a b\"\nstart main\nregs\nq\nrun\n"));
+		// output is turned on. The script sits in the working directory and is named without a
+		// directory, since the command line would split an absolute temp path at any space.
+		Path script = Files.createTempFile(Paths.get(""), "steps", ".txt");
+		try
+		{
+			Files.writeString(script, "step\n");
+			// With the register base set to decimal, p %eax prints 16 for 0x10, while p result still
+			// shows 0x74 = 116; the run after q prints nothing, so the text ends with the regs output.
+			assertEquals("Loaded examples/sum.s; starting at 0x0.\nStopped at 0x6.\n0x6: irmovl $100, %ecx\nStopped at 0xc.\nHalted at 0x2d.\n"
+				+ "0x74: 0x00000012\n0x78: 0x0000000a\n0x2d: halt\n0x2e: xorl %eax, %eax\n0x0: 30 f4\nmemory 0x74 = 0x00000007\n"
+				+ "register %eax = 0x00000010\n%eax = 16\nresult = 0x74 = 116\na b\nStarting at 0x0.\n%eax 0\n%ecx 0\n%edx 0\n%ebx 0\n%esp 0\n%ebp 0\n"
+				+ "%esi 0\n%edi 0\nPC 0x0  ZF=false SF=false OF=false  AOK\n",
+				session("source " + script.getFileName() + "\nverbose on\nstep\nverbose off\nrun\nx result, 0x78\nlist 0x2d, 0x2e\ndump 0, 1\n"
+					+ "set memory result = 7\nset reg %eax = 0x10\nbase register decimal\np %eax\np result\necho \"a b\"\nstart main\nregs\nq\nrun\n"));
+		}
+		finally
+		{
+			Files.delete(script);
+		}
 	}
 
 	@Test
@@ -91,14 +99,23 @@
 	@Test
 	public void badLinesRunNothing() throws Exception
 	{
-		Path bad = Files.createTempFile("bad", ".s");
+		// Like the sourced script, the bad program sits in the working directory and is loaded by
+		// its bare name, so no space or backslash of the temp directory reaches the command line.
+		Path bad = Files.createTempFile(Paths.get(""), "bad", ".s");
 		// "run !" fails in the lexer and "x 0, 4 5" in the parser, both reported by column; the
 		// rest fail on label lookup, on reading, or on file type.
 		String out = session("run !\nx 0, 4 5\np nolabel\nload no.s\nload pom.xml\nhelp\n");
-		for (String text: new String[]{ "nop\nfoo %eax", "jmp x" })
+		try
 		{
-			Files.writeString(bad, text);
-			out += session("load " + bad);
+			for (String text: new String[]{ "nop\nfoo %eax", "jmp x" })
+			{
+				Files.writeString(bad, text);
+				out += session("load " + bad.getFileName());
+			}
+		}
+		finally
+		{
+			Files.delete(bad);
 		}
 		for (String said: new String[]{ "Column 5: no viable alternative at character '!'\nColumn 8: mismatched input '5' expecting EOF\n"
 			+ "Unknown label \"nolabel\" in: p nolabel\nCannot read no.s.\nUnable to load file; invalid file type.\nload, source",
